In a background auto-load pass, images, videos and contacts depend on each other's luck. If the snapshot of one enabled kind fails, the other kinds still being read are dropped, the upload state is never checked, and the whole pass ends as failed.

A failure in one kind should leave the others to be uploaded, and the upload state should still be read and acted on. A pass in which any kind failed should be run again, covering all enabled kinds, at most three times. After that it should report failure. Passes without failures must still report success.

createWork builds one Completable and merges into it a branch for each enabled kind: images, videos and contacts. Each branch takes the first element from its tracker, hands it to an upload call and ignores the value. The merged chain is then followed by uploader.uploadInfo(), whose first value decides whether an UploadServiceStarter is posted. On paper the three kinds are independent, since none of them uses anything another produces.

In practice mergeWith ties them together. When one side of a merged Completable signals an error, RxJava disposes the other side and passes the error on at once. The andThen after it then never subscribes to uploadInfo(), so the map that posts the starter never runs. The error leaves through the Single, and RxWorker turns that into a failed result.

Take a pass with images and contacts enabled where the contacts tracker errors before the images tracker has emitted. Under the present lines the images branch is disposed, UploadListHandler(0, this) is never called, and no upload state is read. If the images snapshot happens to arrive first, the images are handed over, but the starter is still not posted even when the upload is unfinished. The outcome for images therefore depends on a race with contacts, which is hard to defend.

The cure belongs at the branch, before the merge. I wrap each one in a small helper, isolated, which notes an error in a flag and then completes normally through onErrorComplete. Since doOnSuccess sits inside the wrapped chain, an exception thrown by the upload call for that kind is contained in the same way as an error from the tracker. The merge then only ever sees completions, so the siblings run to their end and andThen goes on to the upload state.

mergeDelayError is the obvious alternative, and it would keep the siblings alive. It still ends in an error, though, so andThen would still skip uploadInfo() and the starter would still not be posted for the kinds that did go through. I would then need to catch the error after the merge and remember it anyway. Handling it per branch keeps the incremental building of completable as it is.

Swallowing the error alone would be wrong, because the pass would then claim success with a kind missing. So the result comes from passResult instead of a fixed Result.success(). With no failure noted it gives success, as now. With a failure it asks WorkManager for another run while runAttemptCount is below MAX_RETRIES, and gives failure once that is used up. The first run has attempt count 0, so with a limit of 3 the counts 0, 1 and 2 lead to a retry and count 3 leads to failure: four runs at most.

For the same example under the new lines, contacts sets snapshotFailed and completes, images is uploaded, and the first UploadInfo is read. If it is neither finished nor cancelled, the starter is posted. The worker then returns retry on the first run. If contacts works the second time, that run returns success, because the flag lives in the worker instance and WorkManager creates a new one for every run.

A retry repeats the whole pass, including kinds that went through. WorkManager gives a retried run the same input, so narrowing it to the failed kinds would need state kept somewhere else, and I don't think that is worth it here. Handing over a fresh snapshot is what every pass does already, so the trackers or the uploader probably cope with items they have seen before. That should be confirmed for contacts in particular, as uploadContacts receives a whole copy.

The trackers may well deliver on different threads, so two branches can fail at the same moment. An AtomicBoolean is enough for that: it only ever goes from false to true, and it is set before the branch completes, hence before the result is computed. I considered wrapping the branches in Completable.defer so that an exception thrown directly by trackChanges() would be contained too. That would move the call from the thread running createWork to the subscribing one, which a tracker might not expect, so such an exception still leaves createWork as it does today.

An error from uploadInfo() is not a failed snapshot, and it keeps travelling through the Single to RxWorker. When auto-load or background loading is off, no branch is built, the flag stays false and the result is success. UploadListHandler reads uploader from the worker and UploadServiceStarter takes the worker with an UploadInfo; neither is affected. The header's closing sentence about success would become false, so it has to describe the new outcome.

Tests should use a fake tracker that errors and another that emits later, and check that the later one still reaches the uploader and that an unfinished state still posts the starter. They should then pin the result at attempt counts 0, 2 and 3 as retry, retry and failure, and check that a clean pass gives success at any count. A last case should let an upload call throw and expect the same treatment as a failing tracker.

@@ -3,7 +3,11 @@
  * on, it takes one snapshot from each enabled tracker (images, videos, contacts), all merged so
  * they run together, and hands each one to an upload call. It then reads the first upload state.
  * If that state is neither finished nor cancelled, it posts an UploadServiceStarter to the main
- * thread. The result is success whenever the chain completes.
+ * thread.
+ *
+ * A tracker or upload call that fails does not stop the other kinds, and the upload state is still
+ * read. The result is success when every enabled kind went through. Otherwise the whole pass is
+ * retried up to MAX_RETRIES times, and then the result is failure.
  */
 package ru.telvolin.twomem.features.more.autoload
 
@@ -26,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.telvolin.twomem.app.App
 
 class AutoLoadWorker(context: Context, params: WorkerParameters) : RxWorker(context, params) {
@@ -35,6 +40,10 @@
 	lateinit var contactsTracker: ContactsTracker
 	lateinit var videosTracker: LocalVideosTracker
 	lateinit var imagesTracker: LocalImagesTracker
+
+	// Set when any enabled kind fails in this run. Atomic because the merged trackers may signal
+	// from different threads.
+	private val snapshotFailed = AtomicBoolean(false)
 
 /**
  * The worker component fills the lateinit fields here, before WorkManager calls createWork. This
@@ -51,23 +60,23 @@
 		val settings = autoLoadRepository.getSettings()
 		if (settings.isEnabled() && settings.withBackgroundLoad) {
 			if (settings.withImages) {
-				completable = completable.mergeWith(
+				completable = completable.mergeWith(isolated(
 							imagesTracker.trackChanges()
 								.firstElement()
 								.doOnSuccess(UploadListHandler(0, this))
 								.ignoreElement()
-				)
+				))
 			}
 			if (settings.withVideos) {
-				completable = completable.mergeWith(
+				completable = completable.mergeWith(isolated(
 							videosTracker.trackChanges()
 								.firstElement()
 								.doOnSuccess(UploadListHandler(1, this))
 								.ignoreElement()
-				)
+				))
 			}
 			if (settings.withContacts) {
-				completable = completable.mergeWith(
+				completable = completable.mergeWith(isolated(
 							contactsTracker.trackChanges()
 								.firstElement()
 								.doOnSuccess(Consumer<Optional<ContactCopy>> { contact ->
@@ -76,7 +85,7 @@
 									copy?.let { uploader.uploadContacts(it, "auto") }
 								})
 								.ignoreElement()
-				)
+				))
 			}
 		}
 		return completable.andThen(uploader.uploadInfo())
@@ -86,11 +95,37 @@
 				if (!uploadInfo.isFinished && !uploadInfo.isCancelled) {
 					notifyUploadOnMainThread(this@AutoLoadWorker, uploadInfo)
 				}
-				Result.success()
+				passResult()
 			})
 	}
 
+	/**
+	 * Keeps a failure of one kind away from the others. A merged Completable disposes its siblings
+	 * on the first error, so the error is noted in snapshotFailed and the branch then completes
+	 * normally.
+	 */
+	private fun isolated(snapshot: Completable): Completable {
+		return snapshot
+			.doOnError { snapshotFailed.set(true) }
+			.onErrorComplete()
+	}
+
+	/**
+	 * Decides the outcome of this run once all kinds are done. A retry repeats the pass for every
+	 * enabled kind, not only for the failed ones.
+	 */
+	private fun passResult(): Result {
+		return when {
+			!snapshotFailed.get() -> Result.success()
+			runAttemptCount < MAX_RETRIES -> Result.retry()
+			else -> Result.failure()
+		}
+	}
+
 	companion object {
+		// runAttemptCount is 0 on the first run, so a failing pass runs once plus this many times.
+		private const val MAX_RETRIES = 3
+
 		fun notifyUploadOnMainThread(worker: AutoLoadWorker, uploadInfo: UploadInfo) {
 			// The starter runs on the main looper, not on the worker's thread.
 			Handler(Looper.getMainLooper()).post(UploadServiceStarter(worker, uploadInfo))
